Moments that cross a page boundary get split in two. Images are handed to the moment calculation in fixed pages of 1000. A moment that runs over the end of one page and into the next is grouped separately in each page, so it is reported as two moments with different ids, places and times. The moment at the end of a full page should instead be reported once, together with its continuation. The number of calls, the processed-image counts and the allPagesConsumed flags should stay as they are today, so progress reporting does not change.

Today consumeNextPage takes a subList of imageData from lastIdx up to at most PAGE_SIZE images. It hands that subList straight to calculateMomentsOnBigSets and turns every returned group into a CachedMoment. The cut between pages is purely positional. The core only ever sees one page, so it cannot know that the last images of page one belong with the first images of page two. Take 2500 images in list order where images 990 to 1010 form one moment. Page one ends with a group of 10 images (990–999) and page two starts with a group of 11 (1000–1010). The listener gets two CachedMoments whose ids are built from disjoint image hashes, and the timestamp of the second one is wrong for the moment as a whole.

The fix I want is to hold back the group that touches the end of a full page and feed its images into the next page, in front of the new images. The core then groups them again together with whatever follows. If the moment really continues, it comes back as one group. If it does not, it comes back unchanged and is reported one call later. Either way no moment is cut at the boundary, except one that is itself too large to carry, as described below.

I separate two notions that today are the same list. The slice is the subList of imageData that is new in this round. The page is what goes to the core: the carried images followed by the slice. When nothing is carried, the page simply is the slice, so in the common case no copy is made. Everything the listener sees about progress, meaning processedImages, allPagesConsumed and the decision to advance lastIdx, is computed from the slice. That keeps the sequence of calls identical to today: for 2500 images the slices are 1000, 1000 and 500, the flags are false, false and true, and lastIdx moves exactly as before. Carried images are never counted twice in processedImages, so the counts still add up to the list size. I also update the listener's javadoc to say that processedImages counts new images only.

Which group do I hold back? Holding back the group with the latest date would assume the list is sorted ascending, which I cannot rely on here. What matters is the boundary in list order, because that is where the slice is cut. So I take the last image of the slice, slice.get(slice.size() - 1), and look for the group containing it. I match by identity or by getImagePath. The groups probably hold the very same ImageData objects that went in, but comparing paths as well is cheap. The existing code already assumes getImagePath is non-null, since it calls replace on it. In the loop that builds moments, I skip that group by reference. After the loop, I copy its images into carriedImages before the listener call and before the recursive consumeNextPage.

Holding back is only sensible when more images follow. The condition is that the slice is full and tmpLastIdx is below imageData.size(). The second half matters for the exact-multiple case. With 2000 images, the second slice ends at 2000, so nothing is carried. The third call still sees an empty page and reports an empty list, 0 and true, exactly as today. Had I carried there, the final call would suddenly contain a moment with zero processed images. Because carrying only happens when images remain, the next slice is never empty while something is carried. The empty-page check on page.size() therefore still fires only in the cases its comment describes.

I also have to bound the carry. A moment that spans many pages, like a long burst, could otherwise keep growing the carried list without limit. The lookup therefore returns null when the group containing the boundary image has PAGE_SIZE images or more, and such a group is reported right away, split as it is today. With that cap a page never exceeds twice PAGE_SIZE minus one images, so the core is not handed arbitrarily large inputs. A page of carry plus a full slice has at least PAGE_SIZE images, so a single group covering the whole page is never carried again. This rules out an endless cycle.

Failure handling needs care too. consumeNextPage clears carriedImages as soon as it has built the page. So if building PelmetiaCore or starting the calculation throws, the outer catch reports the page with no moments, and there is nothing stale left to leak into the next page. In the inner catch, the held-back group may already have been stored when the exception hits. I clear carriedImages there as well. A failed page has always been reported with no moments, and the carried images are now part of that page, so they are dropped along with it. Both catch paths switch from page.size() to slice.size() for the count, the flag and the advance, matching the success path.

startConsuming resets carriedImages alongside lastIdx, so a restart begins with nothing carried. The comment there about subList views now refers to slices, because a page with a carry is a fresh ArrayList. The class header, the PAGE_SIZE javadoc, the lastIdx javadoc and the comment about where pages end all talk about pages where they now mean slices. I reword them so they stay true.

One consequence callers will notice: when a moment crosses a boundary, the moment count per call shifts. Page one reports one moment fewer, the next call reports the merged moment, and the total is one fewer than today. The merged moment also gets a different id, because the id is the concatenation of all its image hashes in date order. It covers all 21 images instead of two ids of 10 and 11. The id format itself stays the same, and moments that never touch a boundary keep exactly the ids they get today. Anything cached under the old split ids simply will not match the merged one, which is the intended effect.

Back to the 2500-image example. Slice one is full and 1500 images remain beyond index 1000, so the group holding image 999 is held back. The first call reports every other moment with processedImages 1000 and false. Page two is those 10 carried images plus slice 1000–1999, 1010 images in all. The core returns the 21-image moment, which is reported in the second call along with the rest, again with 1000 and false. Slice two is full and 2000 is below 2500, so its boundary group is carried in turn. The third page is that carry plus the 500-image slice, and since that slice is short nothing is held back. The call reports 500 and true. Today the same input gives the same three counts and flags, but one extra moment.

I considered having the core see overlapping windows instead. In that scheme I would re-send the last N images of the previous page and then drop duplicates. But that needs a guess for N and de-duplication by id, and it still splits moments longer than N. Carrying exactly the boundary group uses the core's own grouping to decide what belongs together, which is why I prefer it.

Sharing carriedImages on the instance follows the same pattern as lastIdx. Pages run strictly one after another from inside the callback, so there is only one writer at a time. Overlapping calls to startConsuming are already unsafe for lastIdx, and I am not changing that here.

A test should build a list with a group straddling index 999/1000 and assert that it comes back as one moment. It should check that processedImages over all calls sums to the list size and that the flags sequence is unchanged. It should check that a list of exactly 2000 images still ends with an empty call reporting 0 and true. It should also check that a group of PAGE_SIZE or more images at the boundary is reported without being carried.

@@ -2,9 +2,12 @@
  * Turns a list of images into cached moments page by page. Each page of up to PAGE_SIZE images
  * goes to PelmetiaCore's moment calculation, each resulting group becomes a CachedMoment with an
  * id, place and time, and the listener gets one call per page. After a full page, the next page is
- * started from inside the moment callback, so pages run one after another. The instance holds the
- * image list, the next start index and a cache of place names by coordinates. startConsuming must
- * run before any paging, and calling it again restarts from index 0.
+ * started from inside the moment callback, so pages run one after another. A moment that holds the
+ * last image of a full page, while more images follow, is not reported with that page: its images
+ * are carried into the next page so that the moment is not cut in two at the page boundary. The
+ * instance holds the image list, the next start index, the carried images and a cache of place
+ * names by coordinates. startConsuming must run before any paging, and calling it again restarts
+ * from index 0 with nothing carried.
  */
 package com.pelmetia.logic;
 
@@ -36,19 +39,26 @@
 {
     private static final String TAG = PaginatedMomentsConsumer.class.getSimpleName();
     /**
-     * A page of exactly this many images is taken as a sign that more images may follow.
+     * A slice of exactly this many new images is taken as a sign that more images may follow.
+     * A page handed to the moment calculation can be larger, by the images carried into it.
      */
     private static final int PAGE_SIZE = 1000;
 
     private List<ImageData> imageData;
     /**
-     * Start of the next page in imageData; it moves forward only after a full page.
+     * Start of the next slice in imageData; it moves forward only after a full slice.
      */
     private int lastIdx = 0;
     /**
      * Keys are built as latitude + "_" + longitude from the float values.
      */
     private Map<String, String> cachedLocations = new HashMap<>(); //coordinates key and location name
+    /**
+     * Images of the moment that held the last image of the previous full slice. They are put in
+     * front of the next slice so that the moment is grouped again together with its continuation.
+     * Always fewer than PAGE_SIZE, and always empty when no more images follow.
+     */
+    private List<ImageData> carriedImages = new ArrayList<>();
     private Geocoder geocoder;
 
     public PaginatedMomentsConsumer()
@@ -59,7 +69,8 @@
     public void startConsuming(List<ImageData> imageData, IPageConsumedListener listener)
     {
         lastIdx = 0;
-        // Pages are subList views of this very list, not copies.
+        carriedImages = new ArrayList<>();
+        // Slices are subList views of this very list, not copies.
         this.imageData = imageData;
         consumeNextPage(listener);
     }
@@ -67,8 +78,8 @@
     private void consumeNextPage(final IPageConsumedListener listener)
     {
         int tmpLastIdx;
-        // With 2500 images the pages end at 1000, 2000 and then 2500, and the last page holds the
-        // remaining 500.
+        // With 2500 images the slices taken from imageData end at 1000, 2000 and then 2500, and
+        // the last slice holds the remaining 500.
         if (imageData.size() - lastIdx > PAGE_SIZE)
         {
             tmpLastIdx = lastIdx + PAGE_SIZE;
@@ -77,7 +88,25 @@
         {
             tmpLastIdx = imageData.size();
         }
-        final List<ImageData> page = imageData.subList(lastIdx, tmpLastIdx);
+        // Only the images of this slice are new; processedImages and allPagesConsumed depend on
+        // the slice alone.
+        final List<ImageData> slice = imageData.subList(lastIdx, tmpLastIdx);
+        // Holding back is only worth it after a full slice with images remaining after it, so
+        // nothing is ever carried past the end of the list.
+        final ImageData boundaryImage = slice.size() == PAGE_SIZE && tmpLastIdx < imageData.size()
+                ? slice.get(slice.size() - 1) : null;
+        final List<ImageData> page;
+        if (carriedImages.isEmpty())
+        {
+            page = slice;
+        }
+        else
+        {
+            List<ImageData> joined = new ArrayList<ImageData>(carriedImages);
+            joined.addAll(slice);
+            page = joined;
+        }
+        carriedImages = new ArrayList<>();
 
         // Reached with no images, or when the image count is an exact multiple of PAGE_SIZE. With
         // 2000 images the next start index is 2000, so the page is empty and the listener gets zero
@@ -105,9 +134,19 @@
 
                         // adding all moments to cachedMomentList
 
+                        // With more images to follow, the moment holding the last image of this
+                        // slice may go on in the next slice, so it is held back instead of being
+                        // reported in two halves.
+                        List<ImageData> heldBackGroup = boundaryImage == null ? null :
+                                findGroupContaining(allGroupsList, boundaryImage);
+
                         // Creating one CachedMoment entity for each moment
                         for (List<ImageData> singleGroup : allGroupsList)
                         {
+                            if (singleGroup == heldBackGroup)
+                            {
+                                continue;
+                            }
                             // Sorting by date puts the earliest image first, which the timestamp
                             // below relies on, and it also fixes the order of the id parts.
                             Collections.sort(singleGroup, new Comparator<ImageData>()
@@ -166,27 +205,36 @@
 
                             cachedMomentList.add(cachedMoment);
                         }
-                        // True only for a short page. With 2500 images, the two pages of 1000
-                        // report false and the page of 500 reports true. With 2000 images, both
-                        // full pages report false and the final empty page reports true.
-                        boolean allPagesConsumed = page.size() >= PAGE_SIZE ? false : true;
-                        listener.onPageConsumed(cachedMomentList, page.size(), allPagesConsumed);
+                        // The moment at the end of a full slice goes to the next page instead,
+                        // where it is grouped again together with the images that follow it.
+                        if (heldBackGroup != null)
+                        {
+                            carriedImages = new ArrayList<ImageData>(heldBackGroup);
+                        }
+                        // True only for a short slice. With 2500 images, the two slices of 1000
+                        // report false and the slice of 500 reports true. With 2000 images, both
+                        // full slices report false and the final empty page reports true. Carried
+                        // images are not counted again in processedImages.
+                        boolean allPagesConsumed = slice.size() >= PAGE_SIZE ? false : true;
+                        listener.onPageConsumed(cachedMomentList, slice.size(), allPagesConsumed);
                         // The next page starts only after the listener call has returned, from
                         // within this callback.
-                        if (page.size() == PAGE_SIZE)
+                        if (slice.size() == PAGE_SIZE)
                         {
-                            lastIdx += page.size();
+                            lastIdx += slice.size();
                             consumeNextPage(listener);
                         }
                     }
                     catch (Exception e)
                     {
                         Logger.ec(TAG, "onMomentsAvailable()", e);
-                        // The page is reported with no moments and the later pages still follow.
-                        listener.onPageConsumed(new ArrayList<CachedMoment>(), page.size(), page.size() < PAGE_SIZE);
-                        if (page.size() == PAGE_SIZE)
+                        // The page is reported with no moments, carried images included, and the
+                        // later pages still follow.
+                        carriedImages = new ArrayList<>();
+                        listener.onPageConsumed(new ArrayList<CachedMoment>(), slice.size(), slice.size() < PAGE_SIZE);
+                        if (slice.size() == PAGE_SIZE)
                         {
-                            lastIdx += page.size();
+                            lastIdx += slice.size();
                             consumeNextPage(listener);
                         }
                     }
@@ -196,11 +244,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // The page is reported with no moments and the later pages still follow.
-            listener.onPageConsumed(new ArrayList<CachedMoment>(), page.size(), page.size() < PAGE_SIZE);
-            if (page.size() == PAGE_SIZE)
-            {
-                lastIdx += page.size();
+            // The page is reported with no moments, carried images included, and the later pages
+            // still follow. Nothing is carried on, as carriedImages was cleared above.
+            listener.onPageConsumed(new ArrayList<CachedMoment>(), slice.size(), slice.size() < PAGE_SIZE);
+            if (slice.size() == PAGE_SIZE)
+            {
+                lastIdx += slice.size();
                 consumeNextPage(listener);
             }
         }
@@ -276,10 +325,31 @@
     }
 
 
+    /**
+     * Returns the group holding the given image, matched by identity or image path, or null when
+     * no group holds it or when that group is too large to be carried into the next page.
+     */
+    private List<ImageData> findGroupContaining(List<List<ImageData>> allGroupsList, ImageData image)
+    {
+        for (List<ImageData> singleGroup : allGroupsList)
+        {
+            for (ImageData singleImage : singleGroup)
+            {
+                if (singleImage == image || singleImage.getImagePath().equals(image.getImagePath()))
+                {
+                    return singleGroup.size() < PAGE_SIZE ? singleGroup : null;
+                }
+            }
+        }
+        return null;
+    }
+
+
     public interface IPageConsumedListener
     {
         /**
-         * processedImages is the number of images in the page, not the number of moments.
+         * processedImages is the number of new images taken from the list for this page, not the
+         * number of moments; images carried over from the previous page are not counted again.
          */
         void onPageConsumed(List<CachedMoment> cachedMoments, int processedImages, boolean allPagesConsumed);
     }
